The form autofill fields offer ready-made content types only for password, email address and phone number. A sign-in form cannot take its username type from here, and a sign-up form finds nothing for a newly chosen username or password, so it is tempted to reuse the saved-password type. Please make username, new username and new password publicly available too, named like the existing ones, which must keep working unchanged.

The static initializer already calls ContentType_androidKt.ContentType for "username", "newUsername" and "newPassword", but it drops all three results. Only passwordKey, emailKey and phoneKey are assigned, so those are the only content types other code can read from this class. The need comes from that alone: the hint strings are present and the values are built, yet nothing holds on to them.

The gap matters most for passwords. A sign-up form that looks here for a type finds just passwordKey, built from "password", which describes an existing credential. An autofill service given that hint will probably offer a saved password where the user should be choosing a new one. The same distinction applies to "username" and "newUsername". I want the two situations to be separate constants, with a short comment on each saying which kind of form it belongs to, because the names alone make it easy to pick the wrong one.

I keep the style the class already has: a public static final field for each hint, assigned in the static block. A lookup method taking a hint string would be more general, but it would push the spelling of the hints out to callers, which is exactly what passwordKey and its neighbours avoid. I also considered publishing every hint at once. The postal address, postal code and card number calls that follow have no obvious link to signing in or signing up, so I leave their results discarded and keep the public surface to the account fields. The new names are usernameKey, newUsernameKey and newPasswordKey, matching the existing suffix.

As an example, a form needing the type for "newPassword" has no field to read today; the object is created and immediately lost. Afterwards newPasswordKey holds the result of that same call. For "password" nothing moves: passwordKey is assigned from the same string before and after. The calls also stay in their present order, and no extra content type is created, since three discarded results simply become assigned ones. FormAutofillDefaults reads only FormAutofillFields.instance, and that field is unaffected. Each new final field has to be assigned exactly once in the block, which the compiler enforces, so a forgotten assignment cannot slip through.

Two comments would become false and need to follow. The file header says three types are kept and only those three are reachable; it has to say six. The remark above the "username" call says its result is discarded, so it should become a general statement about unassigned calls. A test should pin down that all six constants are non-null and that newPasswordKey is not the same object as passwordKey, nor newUsernameKey the same as usernameKey. Comparing a constant with a freshly built type for the same hint would be a stronger check, but it depends on how ContentType defines equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose autofill ContentType values from hint strings once, in the static initializer,
- * and keeps three of them, for password, email address and phone number, as public constants.
- * Every other hint is created and its result discarded, so only those three are reachable from
- * other code. instance is a singleton with no fields of its own.
+ * and keeps six of them as public constants: username, password, email address and phone number,
+ * plus new username and new password for sign-up forms. Every other hint is created and its
+ * result discarded, so only those six are reachable from other code. instance is a singleton
+ * with no fields of its own.
  */
 package unnamed;
 
@@ -22,15 +23,31 @@
     public static final ContentType emailKey;
     public static final ContentType phoneKey;
 
+    /**
+     * For the username of an existing account, as in a sign-in form.
+     */
+    public static final ContentType usernameKey;
+
+    /**
+     * For a username being chosen in a sign-up form; usernameKey is for an existing one.
+     */
+    public static final ContentType newUsernameKey;
+
+    /**
+     * For a password being chosen, as in a sign-up or change-password form; passwordKey is for an
+     * existing one.
+     */
+    public static final ContentType newPasswordKey;
+
     static {
-        // Result discarded; only the calls whose result is assigned feed a field.
-        ContentType_androidKt.ContentType("username");
+        // Only the calls whose result is assigned feed a field; every other result is discarded.
+        usernameKey = ContentType_androidKt.ContentType("username");
         // Each static final field must be assigned exactly once inside this block, or the class
         // does not compile.
         passwordKey = ContentType_androidKt.ContentType("password");
         emailKey = ContentType_androidKt.ContentType("emailAddress");
-        ContentType_androidKt.ContentType("newUsername");
-        ContentType_androidKt.ContentType("newPassword");
+        newUsernameKey = ContentType_androidKt.ContentType("newUsername");
+        newPasswordKey = ContentType_androidKt.ContentType("newPassword");
         ContentType_androidKt.ContentType("postalAddress");
         ContentType_androidKt.ContentType("postalCode");
         ContentType_androidKt.ContentType("creditCardNumber");
